The system notice list packs all of its content formatting into the adapter's bind callback, and it is hard to follow. A message with one parameter and a message with several take two nearly identical branches. The parameter list is built twice, the gray color is looked up again for every parameter, and the same setText call appears in both branches. The paging code repeats "set the cursor, then request" in three places. Magic numbers such as the message types and the page size of 10 are scattered through the file. The file should read simply and behave exactly as it does now.

Today `onBindVH` in the anonymous `DataBindingAdapter` does everything for a notice at once. It reads `data.getContent()` and checks for `#`. It splits the text with limit -1, turns the template's `{}` into `%s` after doubling `%`, formats, builds a `SpannableStringBuilder`, colors each parameter gray, and sets the text. After that it toggles two views by message type. The formatting takes up most of the method, and it is written twice.

The duplication is in the parameter handling. When `end` contains `^`, the code splits it with `"\\^"`, copies each part into `splitList`, clones the array into `objs`, checks `objs != null && objs.length > 0`, and formats with that array. When `end` has no `^`, it adds `end` to `splitList` and formats with `end` alone. Both branches then feed `splitList` into the same span loop. The `#` branch and the no-`#` branch also end in the same `((TextView) holder.getView(R.id.tv_content)).setText(...)` call, once with the builder and once with the raw content.

The two branches can become one because `String.split` already covers the single case. If the pattern does not match, split returns a one-element array holding the whole string. That is also true when the string is empty, so `"".split("\\^")` gives `[""]`. Splitting `end` unconditionally therefore gives `[end]` exactly where the old else branch built a one-item list. Formatting with that one-element array as varargs is the same as `String.format(start, end)`. So one array, `params`, can serve both as the format arguments and as the list of text to color. The `ArrayList`, the copy loop and the `clone()` all go away.

There is one edge I must keep. If `end` is made only of carets, such as `"^"`, split drops all trailing empty strings and returns an empty array. The current code guards this with `objs.length > 0`. In that case it skips formatting and keeps the raw content, `#` included, with no colored spans. If I dropped the guard, `String.format` would receive no arguments. A template with a `{}` would then throw `MissingFormatArgumentException`, and a template without one would lose its `#` tail. So I keep `if (params.length > 0)` around the format call. With an empty array the span loop simply does nothing, just as the empty `splitList` did. The `objs != null` half of that guard can go, because split never returns null.

I move the whole formatting step out of the bind callback into a private method on the activity. It takes the content string and returns a `CharSequence`. When the content is null or has no `#`, the method returns it unchanged. `setText` with a null `CharSequence` behaves like the current `setText(content)` on a null `String`. The bind callback then becomes a single `setText(formatContent(...))` followed by the two visibility lines. The method calls `getActivity()` for the color, which the activity already does in `initialize` for the divider color, so the call resolves the same way outside the adapter.

Inside the span loop, `ContextCompat.getColor(getActivity(), R.color.color_text_gray)` runs once per parameter even though it never changes. I look it up once before the loop. Each span still gets its own `new ForegroundColorSpan`, because span objects must not be shared between ranges. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the `fromIndex` search is untouched.

Here is one example run through both versions. The content is `"Order {} refunded {}#A1^5"`. Today the `^` branch gives `splitList` ["A1","5"] and the text "Order A1 refunded 5", with gray spans at 6–8 and at 18–19. In the new version, `params` is ["A1","5"], the formatted text is the same, and the spans fall at the same positions. Now take `"Paid {}#"`. Today `end` is `""`, so the else branch formats to "Paid " and colors an empty span at index 0. The new version has `params` as [""], gets the same "Paid ", and gives the same empty span. A test should pin down these two cases, plus `"x {}#^"`, where the raw text must come back unchanged, and content with no `#`.

The message types are the next duplication. `1` and `6` appear as bare literals in the visibility toggles, and `6` appears again in `onItemClickListener`, where it opens the order detail route. The ticket view and the click target belong together, so both should read from one named value. I add `MSG_TYPE_REASON` and `MSG_TYPE_TICKET` as private constants holding the same numbers. The comment above the toggles, which says "type 6", should now refer to these names.

The page size is written as `10` in `loadData(List<MsgBean>)`, with a comment explaining that the presenter asks for 10 items. A named `PAGE_SIZE` constant makes that link visible. The same condition also tests `data != null` twice in a row. I drop the repeated test; the first `data != null` is enough to protect `data.size()`. The comparison stays `>=`, and the null case still reaches `loadMoreEnd()`.

Paging repeats itself too. `onRefresh` sets `time = 0` and calls the private `loadData()`. `onLoadMore` assigns `time` from the item at `getItemCount() - 2` and calls it. `initialize` calls it with the field left at its initial 0. I replace the no-argument private `loadData()` with a private `loadPage(long fromTime)`, which stores the cursor and then calls `mPresenter.loadData(time)`. Each caller then states its cursor in one place. `onRefresh` and `initialize` pass 0, and `onLoadMore` passes the time it reads. The field still holds the cursor, which matters because the reply handler compares `time == 0` to choose between `setData` and `addData`. The assignment happens before the request in every path, just as it does now in `onRefresh` and `onLoadMore`.

Another option would be to keep `loadData()` and move the assignments around. But it would keep a private no-argument method named like the public `loadData(List<MsgBean>)` callback from the display contract, and the two are easy to confuse. The new name is private, so nothing outside depends on it. The public `loadData(List<MsgBean>)` keeps its name and signature, so the presenter still calls it as before.

I also considered moving the template parsing into `MsgBean` or a helper class. That would make it easier to test without a view, but it would mean changing a file in another module and adding a new type. Keeping the method private in this activity gives the same readability and leaves the data class alone.

With the list gone, `java.util.ArrayList` is no longer used, and I remove that import. `List` stays, because the reply callback still takes a `List<MsgBean>`. I carry over the moved comments, including the split-limit note, the `%%` escaping note, the regex caret note and the index example. I add a sentence about the all-caret case and the single-part case, since both now go through the same path. Visible behavior does not change at all: the text, the colors, the view visibility, the click routing and the paging requests all stay the same.

@@ -30,7 +30,6 @@
 import com.dorrivex.moduo.R;
 import com.dorrivex.reslibrary.bean.MsgBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +45,13 @@
      */
     long time = 0;//分页 上一页最后一个time
     DataBindingAdapter<MsgBean> adapter;
+
+    /** Items the presenter requests per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Message type that shows the reason view. */
+    private static final int MSG_TYPE_REASON = 1;
+    /** Message type that shows the ticket view and opens order details on click. */
+    private static final int MSG_TYPE_TICKET = 6;
 
     @Override
     protected int getLayoutId() {
@@ -65,67 +71,12 @@
         adapter = new DataBindingAdapter<MsgBean>(R.layout.item_sysmsg, BR.message) {
             @Override
             public void onBindVH(BaseRVHolder holder, MsgBean data, int position) {
-                String content = data.getContent();
+                ((TextView) holder.getView(R.id.tv_content)).setText(formatContent(data.getContent()));
 
-                // 内容格式：模板#参数（多个参数以^分隔），参数部分以灰色显示
-                if (content != null && content.contains("#")) {
-                    // With limit -1, split keeps a trailing empty part, so "tpl#" still yields
-                    // c[1] as "" and c[1] exists whenever "#" is present.
-                    String[] c = content.split("#", -1);
-                    String start = c[0];
-                    String end = c[1];
-
-                    // Literal percent signs are doubled so String.format prints them unchanged,
-                    // and each {} becomes a %s slot; the template must not hold more {} than there
-                    // are parameters.
-                    start = start.replace("%", "%%").replace("{}", "%s");
-                    List<String> splitList = new ArrayList<>();
-                    if (end.contains("^")) {//多条信息
-                        // The caret is a regex metacharacter and must be escaped. For example,
-                        // "Order {} refunded {}#A1^5" gives parts ["A1","5"] and the text "Order
-                        // A1 refunded 5".
-                        String[] split = end.split("\\^");
-                        for (String one : split) {
-                            splitList.add(one);
-                        }
-
-                        // The array is passed as the varargs, so each part fills one %s in order.
-                        Object[] objs = split.clone();
-                        if (objs != null && objs.length > 0) {
-                            content = String.format(start, objs);
-                        }
-                    } else {
-                        //一条信息
-                        splitList.add(end);
-                        content = String.format(start, end);
-                    }
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-                    int fromIndex = 0;
-                    for (String s : splitList) {
-                        // Searching from the end of the previous match colors repeated parameter
-                        // values at successive positions. In the example, "A1" spans 6–8, and the
-                        // search for "5" starts at 8. A value not found is skipped.
-                        int index = content.indexOf(s, fromIndex);
-                        if (index < 0) {
-                            continue;
-                        }
-                        fromIndex = index + s.length();
-                        // EXCLUSIVE_INCLUSIVE also colors text later inserted at the span's end.
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_text_gray)), index, fromIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                    ((TextView) holder.getView(R.id.tv_content)).setText(ssb);
-                } else {
-
-                    ((TextView) holder.getView(R.id.tv_content)).setText(content);
-                }
-
-                // Type 1 shows the reason view. Type 6 shows the ticket view, and the click
-                // handler below opens order details only for type 6.
-                holder.getView(R.id.tv_reason).setVisibility(data.getMsgType() == 1 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_checkETIcket).setVisibility(data.getMsgType() == 6 ? View.VISIBLE : View.GONE);
+                // MSG_TYPE_REASON shows the reason view. MSG_TYPE_TICKET shows the ticket view,
+                // and the click handler below opens order details only for that type.
+                holder.getView(R.id.tv_reason).setVisibility(data.getMsgType() == MSG_TYPE_REASON ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_checkETIcket).setVisibility(data.getMsgType() == MSG_TYPE_TICKET ? View.VISIBLE : View.GONE);
 
                 super.onBindVH(holder, data, position);
             }
@@ -135,11 +86,15 @@
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(DividerItemDecoration.VERTICAL, ContextCompat.getColor(getActivity(), R.color.color_bg), 8));
         binding.mRecyclerView.setAdapter(adapter);
 
-        loadData();
+        loadPage(0);
 
     }
 
-    private void loadData() {
+    /**
+     * Sets the paging cursor and requests the page after it. 0 asks for the first page.
+     */
+    private void loadPage(long fromTime) {
+        time = fromTime;
         mPresenter.loadData(time);
     }
 
@@ -155,9 +110,9 @@
 
         binding.mSwipeRefreshLayout.setRefreshing(false);
 
-        // The presenter requests 10 items, so a full page means more may exist and load-more stays
-        // enabled. A shorter page or null ends paging.
-        if (data != null && data != null && data.size() >= 10) {
+        // A full page of PAGE_SIZE items means more may exist and load-more stays enabled. A
+        // shorter page or null ends paging.
+        if (data != null && data.size() >= PAGE_SIZE) {
             adapter.setOnLoadMoreListener(this);
             adapter.loadMoreComplete();
         } else {
@@ -168,8 +123,7 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the next reply replace the list rather than append to it.
-        time = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
@@ -178,16 +132,62 @@
         // The cursor is the time of the item at item count minus 2. That time is sent as the next
         // request's paging value.
         int lastPos = adapter.getItemCount() - 2;
-        time = adapter.getItem(lastPos).getTime();
-        loadData();
+        loadPage(adapter.getItem(lastPos).getTime());
     }
 
     @Override
     public void onItemClickListener(View itemView, MsgBean data, int position) {
-        if(data.getMsgType() == 6){
+        if(data.getMsgType() == MSG_TYPE_TICKET){
             getRouter("/me/order_detail")
                     .withString("orderId",data.getRelationId())
                     .navigation();
         }
     }
+
+    /**
+     * 内容格式：模板#参数（多个参数以^分隔），参数部分以灰色显示
+     * Expands content in the form template#parameters and colors each parameter gray. Content
+     * that is null or holds no "#" is returned unchanged.
+     */
+    private CharSequence formatContent(String content) {
+        if (content == null || !content.contains("#")) {
+            return content;
+        }
+
+        // With limit -1, split keeps a trailing empty part, so "tpl#" still yields
+        // c[1] as "" and c[1] exists whenever "#" is present.
+        String[] c = content.split("#", -1);
+
+        // Literal percent signs are doubled so String.format prints them unchanged, and each {}
+        // becomes a %s slot; the template must not hold more {} than there are parameters.
+        String template = c[0].replace("%", "%%").replace("{}", "%s");
+
+        // The caret is a regex metacharacter and must be escaped. A part without "^" splits into
+        // itself alone, so one parameter and several take the same path. For example,
+        // "Order {} refunded {}#A1^5" gives parts ["A1","5"] and the text "Order A1 refunded 5".
+        // A part made only of carets splits into nothing, and the content is then left as it is.
+        String[] params = c[1].split("\\^");
+        if (params.length > 0) {
+            // The array is passed as the varargs, so each part fills one %s in order.
+            content = String.format(template, (Object[]) params);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int gray = ContextCompat.getColor(getActivity(), R.color.color_text_gray);
+
+        int fromIndex = 0;
+        for (String s : params) {
+            // Searching from the end of the previous match colors repeated parameter values at
+            // successive positions. In the example, "A1" spans 6–8, and the search for "5" starts
+            // at 8. A value not found is skipped.
+            int index = content.indexOf(s, fromIndex);
+            if (index < 0) {
+                continue;
+            }
+            fromIndex = index + s.length();
+            // EXCLUSIVE_INCLUSIVE also colors text later inserted at the span's end.
+            ssb.setSpan(new ForegroundColorSpan(gray), index, fromIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
 }
